A set-email request can only be filled completely by copying it from a check-email request. Built empty, it offers a setter for the second address alone, so the first address and the expiry time cannot be supplied. A copied request cannot have its expiry time, country or language adjusted either, and the first address and expiry time cannot be read back. Callers should be able to put together a full request from scratch, or start from a check request and replace individual values, and read those two values. Existing constructors, getEmail and setEmail must keep behaving as they do.

RequestValues holds five values: the inherited email, countryCode and languageCode, and its own private email2 and expireTime. The class has several ways to come into existence, but only one of them gives a caller in ordinary code a nearly complete request. That is the constructor taking a CheckEmailAddressUseCase.RequestValues, which fills everything except email2.

The public no-argument constructor has an empty body. After it runs, expireTime is 0, as the field's own comment says, and email2 is null. The mutator next to getEmail is setEmail, and it writes email2. Since expireTime is private to this class and nothing outside the copying and parcel paths assigns it, a caller who starts empty has no ordinary way to give the request an expiry time. So the empty constructor is public but leads to a request that cannot be finished.

The copied form has the opposite limitation. Its four values are taken as they are from the check request, with the timestamp becoming expireTime. If a flow needs a different language or a different expiry time, the only route is to tamper with the source request first, which is the wrong object to change.

The naming adds to the trouble. getEmail returns email2, not the inherited email field, and the comment on it says so. That leaves the first address without a getter in this class, and expireTime has none at all. A caller debugging a request, or a test wanting to confirm what was copied, sees one address and may well take it for the other.

The obvious small remedy is a handful of extra setters on RequestValues. I decide against it. A setter for the first address would sit beside a setEmail that means the second one, on an object which is then passed around and can be changed at any moment. I also do not know what the base class already declares for country and language; it may well have accessors of its own, and piling similar methods on top of them needs checking first.

A public constructor with five parameters is the other candidate. Four of the five would be strings, two of them email addresses, so a swapped pair compiles happily and produces a different request. That is exactly the mistake a reader of this class is likely to make, given what getEmail means here.

So I go for a nested Builder in RequestValues, with one named method per value. setCheckedEmail fills the first address, and setEmail fills email2, deliberately the same meaning setEmail has on the request itself. setExpireTime, setCountryCode and setLanguageCode cover the rest. build creates a fresh RequestValues through a private constructor that assigns all five fields from the builder.

For the second need, starting from a check request, the Builder gets a from method. It reads the email, timestamp, country code and language code in the same order the copy constructor does now, and leaves email2 alone. With that in place the copy constructor can simply delegate to the private one via the Builder, so the rule that a timestamp becomes the expiry time lives in one spot and not two. Two parallel copies of that mapping would be easy to let drift apart.

Take a check request with email "first", timestamp 5000, country "DE" and language "de". Today, new RequestValues(request) yields email "first", expireTime 5000, countryCode "DE", languageCode "de" and email2 null, so getEmail returns null until setEmail is called. Under the new code the Builder picks up the same four values, its email2 is still null, and the private constructor hands all of them over. getEmail again returns null, and the new getCheckedEmail returns "first". If the caller wants the language "en" and nothing else changed, from(request) followed by setLanguageCode("en") and build gives "first", 5000, "DE" and "en", which no constructor offers now.

Starting from nothing, the present code gives expireTime 0 and a null email2, and calling setEmail("second") changes only the latter. With the Builder, setting "first", 5000, "second", "DE" and "de" produces a request with all five values in their places. getEmail returns "second" and getExpireTime returns 5000.

The registration presenter builds its request with new SetEmailAddressUseCase.RequestValues(this.registerData) and hands it to the use case executor. That call has to go on compiling and yielding the same values, and it does: the new constructor is private, so it does not compete in overload resolution for outside callers. A null source still fails with a NullPointerException on the first getter call, only one level deeper in the stack.

There are a few edge cases in the Builder itself. Values that are never set stay null, or 0 for the expiry time, matching what the empty constructor leaves behind; I do not reject incomplete requests, because which values the server insists on is not something this class states. Calling from after individual setters overwrites the four values it covers, so the natural order is from first and replacements after. Calling build twice gives two separate objects, so a later setEmail on one does not reach the other.

The parcel side needs no work. The Builder produces an ordinary RequestValues with the same fields, and I neither add a field nor touch the order in which they are written and read. Several comments do need attention, though: the header, which says the second address comes only from setEmail or a Parcel; the one on email2, which names setEmail as its source; the one on expireTime; and the note on getEmail, which should now point to where the first address can be read.

A test should pin down three things. The copy constructor must still give the four copied values with a null getEmail. A request assembled from scratch should use two different addresses and check getCheckedEmail against getEmail, since a crossed assignment between them is the likeliest slip. And from with one replaced value should show the replacement while the remaining copied values survive; a pass through a Parcel afterwards would probably be the easiest way to confirm that a built request travels like any other.

@@ -1,9 +1,10 @@
 /*
  * Submits a request built from the caller's two email values, expiry time, country and language
  * through the shared RequestAgent, and forwards the result unchanged to the use case's callback.
- * RequestValues can be built empty, copied from a CheckEmailAddressUseCase.RequestValues, or
- * rebuilt from a Parcel. The copy constructor fills email, expiry time, country and language,
- * while the second address comes only from setEmail or a Parcel.
+ * RequestValues can be built empty, copied from a CheckEmailAddressUseCase.RequestValues,
+ * assembled with its Builder, or rebuilt from a Parcel. The copy constructor fills email, expiry
+ * time, country and language, while the second address comes only from setEmail, the Builder or a
+ * Parcel.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -34,20 +35,30 @@
     }
 
     /**
-     * RequestValues for the SetEmailAddressUseCase
+     * RequestValues for the SetEmailAddressUseCase. It carries two addresses: the checked email,
+     * which the copy constructor takes from the check request, and email2, which getEmail and
+     * setEmail refer to. The Builder can fill every value.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * email2 is separate from the inherited email field. It is set through setEmail and
-         * is carried in the parcel.
+         * email2 is separate from the inherited email field. It is set through setEmail or the
+         * Builder and is carried in the parcel.
          */
         private String email2;
         /**
-         * Left at 0 when the no-argument constructor is used.
+         * Left at 0 when the no-argument constructor is used or the Builder is given no value.
          */
         private long expireTime;
 
         public RequestValues() {
+        }
+
+        private RequestValues(Builder builder) {
+            this.email = builder.checkedEmail;
+            this.expireTime = builder.expireTime;
+            this.email2 = builder.email2;
+            this.countryCode = builder.countryCode;
+            this.languageCode = builder.languageCode;
         }
 
 
@@ -63,17 +74,13 @@
         }
 
         public RequestValues(CheckEmailAddressUseCase.RequestValues request) {
-            this.email = request.getEmail();
-            // The source's timestamp becomes expireTime; email2 is not copied and stays null until
-            // setEmail is called.
-            this.expireTime = request.getTimeStamp();
-            this.countryCode = request.getCountryCode();
-            this.languageCode = request.getLanguageCode();
-
-        }
-
-        /**
-         * Returns email2, not the inherited email field that the copy constructor fills.
+            // email2 is not copied and stays null until setEmail is called.
+            this(new Builder().from(request));
+        }
+
+        /**
+         * Returns email2, not the inherited email field that the copy constructor fills; that one
+         * is returned by getCheckedEmail.
          */
         public String getEmail() {
             return email2;
@@ -81,6 +88,17 @@
 
         public void setEmail(String email) {
             this.email2 = email;
+        }
+
+        /**
+         * Returns the inherited email field, the first of the two addresses.
+         */
+        public String getCheckedEmail() {
+            return this.email;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
         }
 
         /**
@@ -100,6 +118,60 @@
             return 0;
         }
 
+        /**
+         * Assembles a RequestValues. Values never set stay null, or 0 for the expiry time.
+         */
+        public static final class Builder {
+            private String checkedEmail;
+            private long expireTime;
+            private String email2;
+            private String countryCode;
+            private String languageCode;
+
+            /**
+             * Takes over all values of a check request, its timestamp as expireTime; keeps email2.
+             */
+            public Builder from(CheckEmailAddressUseCase.RequestValues request) {
+                this.checkedEmail = request.getEmail();
+                this.expireTime = request.getTimeStamp();
+                this.countryCode = request.getCountryCode();
+                this.languageCode = request.getLanguageCode();
+                return this;
+            }
+
+            public Builder setCheckedEmail(String checkedEmail) {
+                this.checkedEmail = checkedEmail;
+                return this;
+            }
+
+            public Builder setExpireTime(long expireTime) {
+                this.expireTime = expireTime;
+                return this;
+            }
+
+            /**
+             * Sets email2, like setEmail of RequestValues.
+             */
+            public Builder setEmail(String email) {
+                this.email2 = email;
+                return this;
+            }
+
+            public Builder setCountryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder setLanguageCode(String languageCode) {
+                this.languageCode = languageCode;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(this);
+            }
+        }
+
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
             @Override
             public RequestValues createFromParcel(Parcel source) {
